On the profile edit screen, creators can pick up to three genre tags, but nothing shows how many they have chosen or that a limit exists. They learn of it only when a fourth tap produces a toast. Show the number of selected tags against the limit, such as 2/3, beside the genre heading once there are tags to choose from, and make it stand out when the limit is reached. At that point the remaining tags should look unavailable. Tapping one must still show the existing toast, and deselecting a tag must make the others look normal again.

The genre section draws a plain heading and then a grid of SingleTagComponent cells. The limit lives only inside the click handler: when a tag is not yet selected and selectedTags.size is at least 3, the handler shows toast_genre_limit_exceeded, and otherwise it adds the tag. Nothing drawn on screen depends on how full the selection is, so a creator meets the rule only by breaking it. The cells that would be refused look the same as the cells that would be accepted.

All the information needed is already in selectedTags. It is read during composition as well as in the handler, and because it is a snapshot list, a composable that reads its size recomposes whenever a tag is added or removed. I therefore want to derive the display from that list and add no second piece of state. A separately remembered counter would have to be updated on every path that changes the selection, and it could drift from the list.

The limit is about to be used in three ways: in the counter text, in the decision to fade a cell, and in the click check. I give it one name, MAX_GENRE_COUNT, so that what the screen promises and what the handler enforces cannot disagree. The heading becomes a Row with SpaceBetween, which keeps the heading text at the start and puts the counter at the end. The counter is only digits and a slash, so it needs no new string resource.

For the unavailable look I apply alpha to the cell's modifier. Changing backgroundColor or textColor would be the other obvious route, but I would then be choosing new colours for a component whose selected and unselected styling is probably decided inside it. Alpha fades whatever it draws. I also do not disable the click on a faded cell, because the toast is still the only place where the rule is put into words, and a tap that does nothing would be worse than the present behaviour.

Take a creator with two tags selected. Today the heading stands alone and every cell gets only its height and weight. With the change the heading row also shows 2/3 in the grey style, isGenreLimitReached is false, and every cell is drawn at full opacity. When a third tag is selected, the present lines change nothing outside that cell. The new lines show 3/3 in the black style and draw each unselected cell at an alpha of 0.4, while the three selected cells stay at 1. A tap on a faded cell still finds a size of 3, shows the toast and leaves the list alone. Deselecting one tag brings the size back to 2, so the counter returns to 2/3 and the fading disappears.

Two edge cases matter. While tagList is empty there is nothing to pick, and a counter reading 0/3 could suggest to a creator that their saved genres are gone, so I show the counter only when tagList is not empty. With a single child, SpaceBetween still places the heading at the start. The other case is a selection that already holds more than three tags, should saved data ever contain that many. The counter would then read 4/3, which is accurate, and the unselected cells would stay faded until the size drops below three. I prefer that to trimming the selection silently.

The check for fading has to exclude selected tags explicitly. If it looked only at the size, the chosen tags would fade as well, exactly when the creator needs to see which ones can be released. The comparison in the handler remains greater than or equal to 3, so which taps are accepted does not change.

A Compose UI test should pin down the counter text after zero, two and three selections, its absence while tagList is empty, and its return to 2/3 after a deselection. It should also tap a fourth tag and confirm that the counter stays at 3/3. The fading itself is harder to assert through semantics, so I would check it by eye or with a screenshot test.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -75,6 +76,13 @@
 import kotlin.math.ceil
 import timber.log.Timber
 
+// Most genre tags a creator may select. Shared by the counter, the fading of unselected tags and
+// the check made when a tag is tapped.
+private const val MAX_GENRE_COUNT = 3
+
+// Opacity of tags that cannot be added because the limit is reached.
+private const val BLOCKED_GENRE_ALPHA = 0.4f
+
 /**
  * Reads and writes state across three Hilt view models: user data and image slots in
  * MineViewModel, tag lists in CreatorViewModel and uploads in FileViewModel.
@@ -294,10 +302,30 @@
             // an empty genres string.
             if (isCreator.value) {
                 Spacer(Modifier.height(24.dp))
-                Text(
-                    stringResource(R.string.modify_user_info_genres),
-                    style = AppTypography.gray9TextStyle.copy(fontSize = 14.sp)
-                )
+                val isGenreLimitReached = selectedTags.size >= MAX_GENRE_COUNT
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.modify_user_info_genres),
+                        style = AppTypography.gray9TextStyle.copy(fontSize = 14.sp)
+                    )
+                    // Hidden until there are tags to pick, so that it does not read 0/3 while the
+                    // saved genres are not preselected yet.
+                    if (tagList.isNotEmpty()) {
+                        val counterStyle = if (isGenreLimitReached) {
+                            AppTypography.black3TextStyle
+                        } else {
+                            AppTypography.gray9TextStyle
+                        }
+                        Text(
+                            "${selectedTags.size}/$MAX_GENRE_COUNT",
+                            style = counterStyle.copy(fontSize = 14.sp)
+                        )
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 Spacer(Modifier.height(8.dp))
                 Column {
@@ -314,10 +342,14 @@
                             // selectedIndex; otherwise -1 is passed. The click toggles membership,
                             // and contains and remove rely on TagModel equality.
                             row.forEachIndexed { index, item ->
+                                // A blocked tag is only faded. It stays clickable so that a tap
+                                // still explains the limit with a toast.
+                                val isBlocked = isGenreLimitReached && !selectedTags.contains(item)
                                 SingleTagComponent(
                                     modifier = Modifier
                                         .height(36.dp)
-                                        .weight(1f),
+                                        .weight(1f)
+                                        .alpha(if (isBlocked) BLOCKED_GENRE_ALPHA else 1f),
                                     text = item.tagName ?: "",
                                     index = index,
                                     backgroundColor = white_f5,
@@ -327,9 +359,9 @@
                                     if (selectedTags.contains(item)) {
                                         selectedTags.remove(item)
                                     } else {
-                                        // Caps the selection at three. A fourth pick shows a toast
-                                        // and leaves the list unchanged.
-                                        if (selectedTags.size >= 3) {
+                                        // Caps the selection at MAX_GENRE_COUNT. A further pick
+                                        // shows a toast and leaves the list unchanged.
+                                        if (selectedTags.size >= MAX_GENRE_COUNT) {
                                             ToastUtils.showToast(navController.context.getString(R.string.toast_genre_limit_exceeded))
                                         } else {
                                             selectedTags.add(item)
